The count under each photoset cover is wrong in two ways. A set with one photo reads "1 photos", and any videos in a set are not counted at all. A set of 12 photos and 3 videos shows "12 photos", and a set holding only videos shows "0 photos". The count line should say "photo" for exactly one and "photos" otherwise. When the set has videos, it should also give their number in the same singular/plural form. Sets without a photo count should still get no count line, as today.

Today addPhotoCount reads one field, "photos", with getInt. It turns the number into text by plain concatenation with " photos". The Javadoc of addPhotoCount even states the result: 12 becomes "12 photos" and 1 becomes "1 photos". So the singular case is known to be wrong and is only documented, not handled. The row is white medium text with a shadow, and it sits under the title in the bottom overlay.

The second gap is that the photoset object carries a separate "videos" count next to "photos". The adapter never looks at it. A set made mostly of videos therefore looks nearly empty in the grid, and a set made only of videos reads "0 photos". The response comes straight from the list request; the fragment passes it in as is. It probably already holds "videos" on every photoset, so no change to the request is needed.

My plan is to keep addPhotoCount as the one place that builds the count row and only change where its text comes from. The text moves into a small method, buildCountText, which returns the whole line for a set. That method uses a second helper, formatCount, which joins a number with either the singular or the plural word. The TextView setup stays as it is: layout params, text appearance, padding with 5 at the bottom, ellipsizing and the shadow. The row looks the same and only says something more accurate.

Missing fields need care, because the file's rule is that a missing field drops only its own piece of the cell. I keep "photos" as the field that decides whether the row exists. buildCountText still calls getInt("photos") and declares JSONException, so a set without it throws into the existing catch in addPhotoCount. That means no row, as before, and the getView check on getChildCount still leaves the overlay out when the title is missing too. "videos" is read with optInt and a default of 0. A missing or unreadable video count is not a reason to lose the photo count. It simply means no video part is shown.

The video part appears only when the count is above zero. I do not want every ordinary photo set to read "12 photos, 0 videos". That would add noise to a one-line, ellipsized row that is already tight under a large title. Photos are always shown, including zero, so a set of only videos reads "0 photos, 2 videos". That is honest, and it keeps the first part of the line in the same place across cells.

For pluralization I use the English rule and nothing more: exactly 1 takes the singular, every other value takes the plural. So 0 reads "0 photos" and 2 reads "2 photos". A resource-based plural would be the Android way for localized apps. But the file builds its text in code and has no string resources for these rows, and adding a plurals resource means touching files outside this class. The existing text is already hard-coded English, so a small helper matches the file's style.

I considered a single getString on a combined pattern. I also considered building the text inline in addPhotoCount with two ternaries. Both would work, but the separate methods keep addPhotoCount readable. They also let both counts share the one singular/plural rule. Otherwise I would write that rule twice, and "1 videos" would be the next bug.

Three examples. A set with "photos" 12 and "videos" 3 currently shows "12 photos"; with the new lines it shows "12 photos, 3 videos". A set with "photos" 1 and no "videos" key currently shows "1 photos" and will show "1 photo". A set with "photos" given as the string "5" and "videos" 0 works both before and after, since getInt and optInt both convert numeric strings. It reads "5 photos" both times.

Edge cases. A negative count is not expected, but formatCount gives it the plural. A negative video count is hidden because of the greater-than-zero check. A very large count is still just a number followed by a word. If the combined line is longer than the cell is wide, the existing single-line setting and end ellipsis cut it off instead of wrapping it over the image. The photo part comes first, so it is the part that stays visible.

Other parts of the file need no change. getView still calls addTitle and then addPhotoCount. Its comments about the count sitting beneath the title, and about the overlay being skipped when neither row exists, stay true. The URL building is untouched. getCount and getPhotoset are unaffected, and the PhotosetListFragment call site, which passes an activity and the response, compiles and behaves the same apart from the count text. I do need to fix two comments: the class header, which calls the overlay a "photo count", and the Javadoc of addPhotoCount, which spells out the "1 photos" result that will no longer happen.

A test should pin down the text for a few inputs, through buildCountText or by reading the second TextView of the overlay: photos 1 with no videos gives "1 photo"; photos 0 gives "0 photos"; photos 12 with videos 3 gives "12 photos, 3 videos"; photos 2 with videos 1 gives "2 photos, 1 video"; videos 0 adds no video part. A set lacking "photos" should still produce a title-only overlay.

That keeps the change to one purpose: the count row describes what a set really contains, in correct English, and keeps the file's rule of dropping only the piece whose field is missing.

@@ -1,6 +1,6 @@
 /*
  * Turns a Flickr photosets response into grid cells. Each cell shows the set's cover thumbnail,
- * with its title and photo count overlaid along the bottom edge. getView fetches one set with
+ * with its title and its photo and video counts overlaid along the bottom edge. getView fetches one set with
  * getPhotoset, adds the text rows with addTitle and addPhotoCount, then builds the image URL from
  * the set's farm, server, primary and secret fields. Each helper catches its own JSONException. A
  * missing field drops only that piece of the cell, and the failure is logged.
@@ -62,13 +62,14 @@
 	}
 	
 	/**
-	 * Shows the set's "photos" value as plain text, so 12 becomes "12 photos" and 1 becomes "1
-	 * photos". Its bottom padding of 5 keeps it off the cell's lower edge.
+	 * Shows how many items the set holds. The "photos" value is always shown and "videos" only
+	 * when it is above zero, so 12 photos and 3 videos become "12 photos, 3 videos" and 1 photo
+	 * with no videos becomes "1 photo". A set without a "photos" value gets no count row. Its
+	 * bottom padding of 5 keeps it off the cell's lower edge.
 	 */
 	private void addPhotoCount(JSONObject item, LinearLayout layout){
 		try {
-			int photoCount = item.getInt("photos");
-			String title = photoCount + " photos";
+			String title = buildCountText(item);
 	    	TextView tempText = new TextView(context);
 	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    	tempText.setLayoutParams(layoutParams);
@@ -84,6 +85,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the text of the count row. Throws when "photos" is missing, so the caller can skip
+	 * the row; a missing or unreadable "videos" value counts as none.
+	 */
+	private String buildCountText(JSONObject item) throws JSONException {
+		int photoCount = item.getInt("photos");
+		int videoCount = item.optInt("videos", 0);
+		StringBuilder text = new StringBuilder(formatCount(photoCount, "photo", "photos"));
+		if (videoCount > 0){
+			text.append(", ");
+			text.append(formatCount(videoCount, "video", "videos"));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Joins a count with the singular word for exactly one and the plural word otherwise, so 0
+	 * and 2 both take the plural.
+	 */
+	private String formatCount(int count, String singular, String plural){
+		return count + " " + (count == 1 ? singular : plural);
 	}
 	
 	/**
